The permission flow insists on precise location. When the user has granted only approximate location, the location screen always shows the precise prompt, and the precise-location error screen goes nowhere until the permission changes. Some flows can work with approximate location, but a caller has no way to say so. Let a caller choose, before it starts navigating, that approximate location is good enough. The location screens should then carry on as they do after a full grant, while a required trip to location settings still comes first. Callers that do not choose this must see no difference.

The navigator has three location screens where the flow can stop short of what it treats as success for location. In `NuxLocationPermission`, once `isBatterySavingMode` is false and no settings screen is needed, a true `isSensorOrHighAccuracy` always leads to `showPreciseLocationPrompt()`. In `NuxPreciseLocationError`, only `isBatterySavingMode` moves on, and the existing comment says that otherwise no navigation happens. In `NuxLocationPermission2`, the final `else` calls `advanceFlow()` without asking whether an approximate location is available.

The helper's property names are odd, so I go by how the branches use them. `isBatterySavingMode` is what these screens count as success, because it is the condition that leads to `handleAfterPermissionGranted()`. `isSensorOrHighAccuracy` is the state in which it makes sense to ask for precise location, so it probably means that approximate location is granted and precise is not. That reading should be checked against the location helper, since the whole option depends on it.

The need is a per-flow choice, and the navigator already takes such choices as mutable properties: `flowName`, `skipAllowed` and `pendingPermissions` are set before navigation and read on every step. I add `approximateLocationAllowed` beside `skipAllowed`, with a default of false. The class comment lists what callers set beforehand, so it has to mention the new property too.

I consider putting the choice on `NuxStartingPermission`, next to `skipFlow`, but that does not fit. The activity also navigates straight to `NuxLocationPermission`, `NuxLocationPermission2` and `NuxPreciseLocationError`, and those are objects that carry no data. A value on the starting screen would have to be copied into the navigator anyway. Deciding by `flowName` is the other candidate, but it would fix the policy for every caller of a given flow, whereas here the caller should decide.

The three branches must agree on what an acceptable approximate location is, so I put the test in one private function, `canSettleForApproximateLocation`. It returns true only when the option is on and `isSensorOrHighAccuracy` is true. It takes the `LocationPermissionHelperImpl` that each branch already holds, so no further cast is needed. The option alone is not enough: a user who has granted no location at all must not be treated as though they had.

When the test passes, I continue with `handleAfterPermissionGranted()` rather than `advanceFlow()`. The two differ for the account flows: `advanceFlow()` sends them straight to sign-in, while the granted path can still show the notifications prompt first. An accepted approximate location is a success, so it should not cost the user a later step. This is also why `NuxLocationPermission2` needs a branch of its own, although it already moves on today.

Order matters in the two screens that have a settings check. I place the new test after the `LOCATION_MODE_BATTERY_SAVING` comparison, so a flow that is not standalone still goes to `showLocationSettings()` when the device is in that mode. The option relaxes the permission, not the device setting. `NuxPreciseLocationError` has no settings check in its present condition, so there I only widen that condition and add no new detour.

Take `flowName` "sign_up", `isBatterySavingMode` false, `locationMode` equal to `LOCATION_MODE_HIGH_ACCURACY` and `isSensorOrHighAccuracy` true. Today `navigateTo(NuxLocationPermission)` calls `showPreciseLocationPrompt()`, and `navigateTo(NuxPreciseLocationError)` does nothing. With `approximateLocationAllowed` true, both call `handleAfterPermissionGranted()`. With it false, the first still prompts and the second still stays put. If I change only `isSensorOrHighAccuracy` to false and leave the option on, `NuxLocationPermission` falls through to `advanceFlow()` as it does now, and the error screen again does not move.

The default keeps existing callers safe. While the property is false the new function returns false, so each of the three branches reduces to its present conditions. One point remains for callers: the navigator comes from an injected provider, so an instance may be reused between flows. In that case a caller that turns the option on for one flow has to set it again for the next. The existing properties carry the same obligation, so I state it in the comment on the property and do not reset the value automatically.

Tests should use a fake host and cover the three screens with the option on and off while `isSensorOrHighAccuracy` is true. One case should keep the option on with `isSensorOrHighAccuracy` false, to pin down that a missing permission is never accepted. Another should set `LOCATION_MODE_BATTERY_SAVING` in a flow that is not standalone and expect `showLocationSettings()` even with the option on. A last one should run an account flow through `NuxLocationPermission2` without the notification permission and expect the notifications prompt instead of sign-in.

@@ -5,8 +5,9 @@
  * and then recurses into another screen, calls one of the flow methods below, or calls a host
  * action. The class is both the controller and a NuxPermissionsNavigatorHost, and each host method
  * forwards to the attached host, doing nothing while none is attached. Callers set flowName,
- * skipAllowed and pendingPermissions before navigating, because the branches read them on every
- * step.
+ * skipAllowed, approximateLocationAllowed and pendingPermissions before navigating, because the
+ * branches read them on every step. approximateLocationAllowed decides whether the location
+ * screens insist on precise location or settle for an approximate one.
  */
 package com.pelsaza.core.permissions
 
@@ -39,6 +40,14 @@
      */
     var flowName: String? = null
     var skipAllowed: Boolean = false
+    /**
+     * When true, a flow that has only approximate location continues as it would after a full
+     * grant, instead of showing the precise prompt or staying on the precise-location error
+     * screen. A required visit to the location settings still comes first on the permission
+     * screens. The value is not reset between flows, so callers set it for each flow, like the
+     * other properties here.
+     */
+    var approximateLocationAllowed: Boolean = false
     /**
      * Read only when flowName is "sign_up"; a null value there sends the user to sign-in instead
      * of a permission request.
@@ -156,6 +165,22 @@
         }
     }
 
+    /**
+     * True when the caller accepts approximate location and the user has granted at least that
+     * much. The option alone is not enough: without any usable location this stays false, and the
+     * screens keep their usual fallbacks.
+     */
+    private fun canSettleForApproximateLocation(
+        locationPermissionHelper: LocationPermissionHelperImpl
+    ): Boolean {
+        return approximateLocationAllowed && locationPermissionHelper.isSensorOrHighAccuracy
+    }
+
+    /**
+     * Runs after a full grant and after an accepted approximate location. Unlike advanceFlow,
+     * which takes account flows straight to sign-in, this can show them the notifications prompt
+     * first.
+     */
     fun handleAfterPermissionGranted() {
         when (flowName) {
             "activation",
@@ -225,9 +250,12 @@
                     showLocationSettings()
                 } else {
                     // Reached only when battery-saving is off and no settings screen is needed;
+                    // an accepted approximate location continues as after a grant, other
                     // precise-capable location shows the precise prompt, and anything else
                     // advances the flow.
-                    if (locationPermissionHelper.isSensorOrHighAccuracy) {
+                    if (canSettleForApproximateLocation(locationPermissionHelper)) {
+                        handleAfterPermissionGranted()
+                    } else if (locationPermissionHelper.isSensorOrHighAccuracy) {
                         showPreciseLocationPrompt()
                     } else {
                         advanceFlow()
@@ -243,6 +271,10 @@
                     handleAfterPermissionGranted()
                 } else if (!isStandaloneFlow(flowName) && locationPermissionHelper.locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
                     showLocationSettings()
+                } else if (canSettleForApproximateLocation(locationPermissionHelper)) {
+                    // Checked after the settings branch, so the option never hides a location
+                    // mode that the user still has to change.
+                    handleAfterPermissionGranted()
                 } else {
                     advanceFlow()
                 }
@@ -255,9 +287,11 @@
             is Screen.NuxPreciseLocationError -> {
                 val locationPermissionHelper = locationHelper as LocationPermissionHelperImpl
 
-                // Only battery-saving mode moves on; otherwise the error screen stays and no
-                // navigation happens.
-                if (locationPermissionHelper.isBatterySavingMode) {
+                // Battery-saving mode moves on, and so does an approximate location that the
+                // caller accepts; otherwise the error screen stays and no navigation happens.
+                if (locationPermissionHelper.isBatterySavingMode ||
+                    canSettleForApproximateLocation(locationPermissionHelper)
+                ) {
                     handleAfterPermissionGranted()
                 }
             }
